Language ids travel through the program as plain Ints, but `LanguageId` only offers the constants themselves. Code that holds an arbitrary number cannot ask whether it stands for a language, and nothing lets a caller go through all ids in use. A simple range check is wrong, because 88 and 109 lie inside the range and belong to no language; today only comments say so. Callers should be able to check any Int and to obtain every id in use in ascending order, with both gaps respected. All existing ids must keep their names and values.

`LanguageId` is a set of `const val` integers and nothing more. Its header comment states the facts that matter here: 157 constants, distinct values from 0 to 158, and no constant for 88 or 109. Those facts exist only as prose. A caller that starts from a constant is fine, but a caller that starts from an Int, perhaps one read back from saved settings, has nothing in this object to test the number against.

The obvious workaround is for each caller to write its own range check, and that check is wrong in two places. Take 88 as an example. The values jump from `ID_TH_TH` at 87 to `ID_FR_CH` at 89, so `id in 0..158` accepts 88 although no language has it. The same happens with 109, between `ID_UYGUR` at 108 and `ID_LO_LA` at 110. Someone who does not read the comments has no reason to suspect either gap, so the knowledge belongs in the object that assigns the numbers.

I add a function, `isAssigned`, and a read-only list, `assignedIds`. The function returns false for the two gaps and otherwise tests the range from the first id to the last. With the new code `isAssigned(88)` gives false, while `isAssigned(87)` and `isAssigned(89)` both give true. At the upper end, `isAssigned(158)` is true because `ID_MNE` holds 158, and `isAssigned(159)` is false. Negative numbers fall below the range, so they are false as well, and no input makes the function throw.

I considered a hand-written collection naming all 157 constants. It would be explicit, but it would repeat the whole object, and a forgotten entry would be hard to spot. Reflection over the constants would avoid the repetition, but it is heavy for a question about small integers, and renaming or stripping of the class at build time could upset it. Because the ids are dense apart from two holes, a range with two exceptions describes them completely and stays short.

Each gap becomes a private constant at the point where the numbering jumps, next to the comment that already explains it. If somebody later gives 88 to a language, the constant that excludes it is right there and its comment says that it must go. The ends of the range are defined through `ID_MANDARIN` and `ID_MNE` instead of bare numbers. A new id after `ID_MNE` still requires `LAST_ID` to move, and the comment above it says so. That manual step is the price of not listing every constant, and I accept it.

`assignedIds` is derived from the same range by filtering with `isAssigned`, so the list and the check cannot disagree. The range holds 159 numbers, and without the two gaps 157 remain, which matches the count in the header. Initialisation order is not a concern, because `isAssigned` reads only compile-time constants and is therefore safe to call while the object is being set up. The list is built once, when the object is initialised.

Two existing comments need care. The header says that all 157 constants are distinct, and with private helper constants in the object that sentence has to speak of the `ID_` constants only. The KDoc on the object explains that values are inlined at the places that use them, which is true of the ids but not of the new function and list, so it has to draw that distinction. For existing callers nothing moves: the tests pass constants such as `LanguageId.ID_EN_UK` and `LanguageId.ID_SW_TZ` to `IsoUtil`, and the ids keep their names and values.

A test should pin the edges of the range and the edges of both gaps: false for -1, 88, 109 and 159, and true for 0, 87, 89, 108, 110 and 158. It should also assert that `assignedIds` has 157 entries, is in ascending order, and contains neither 88 nor 109. The size assertion is the most useful one over time, because it fails as soon as `LAST_ID` or the set of excluded gaps changes, although it cannot notice a new id after `ID_MNE` while `LAST_ID` stays where it is. An assigned id is not necessarily supported by every service, so `isAssigned` promises only that a constant exists, and its KDoc should say that.

@@ -2,13 +2,15 @@
  * Holds integer ids for languages and language–region variants, as compile-time constants. Most
  * names pair a language code with a region code, while some carry only a language code. A few name
  * a country, and others, such as ID_UYGUR, ID_TIBETAN and ID_MONGOLIA, use neither kind of code.
- * All 157 constants have distinct values from 0 to 158; no constant holds 88 or 109.
+ * All 157 ID_ constants have distinct values from 0 to 158; none of them holds 88 or 109. These two
+ * gaps are named by private constants, so that isAssigned and assignedIds can leave them out.
  */
 package com.fenrorex.universal.common
 
 /**
- * Because these are const vals, Kotlin inlines each value at the places that use it. Changing a
- * number therefore only takes effect in code that is recompiled.
+ * Because the ids are const vals, Kotlin inlines each value at the places that use it. Changing a
+ * number therefore only takes effect in code that is recompiled. [isAssigned] and [assignedIds] are
+ * not inlined; they answer from the numbers this object itself was compiled with.
  */
 object LanguageId {
 
@@ -192,8 +194,11 @@
     const val ID_TH_TH = 87
 
     /**
-     * Ids jump from 87 to 89 here; 88 is not assigned.
-     */
+     * Ids jump from 87 to 89 here; 88 is not assigned. Remove this constant, and its use in
+     * [isAssigned], if 88 is ever given to a language.
+     */
+    private const val GAP_AFTER_TH_TH = 88
+
     const val ID_FR_CH = 89
 
     const val ID_DE_AT = 90
@@ -238,8 +243,11 @@
     const val ID_UYGUR = 108
 
     /**
-     * Ids jump from 108 to 110 here; 109 is not assigned.
-     */
+     * Ids jump from 108 to 110 here; 109 is not assigned. Remove this constant, and its use in
+     * [isAssigned], if 109 is ever given to a language.
+     */
+    private const val GAP_AFTER_UYGUR = 109
+
     const val ID_LO_LA = 110
 
     const val ID_NE_NP = 111
@@ -353,4 +361,26 @@
 
     const val ID_MNE = 158//黑山
 
+    /**
+     * Lowest and highest assigned id. Adding an id after ID_MNE means moving LAST_ID as well.
+     */
+    private const val FIRST_ID = ID_MANDARIN
+
+    private const val LAST_ID = ID_MNE
+
+    /**
+     * Tells whether [id] is the value of one of the ID_ constants. Any Int may be passed; numbers
+     * outside the range and the two gaps inside it give false. A true result does not mean that
+     * every service supports the language.
+     */
+    fun isAssigned(id: Int): Boolean = when (id) {
+        GAP_AFTER_TH_TH, GAP_AFTER_UYGUR -> false
+        else -> id in FIRST_ID..LAST_ID
+    }
+
+    /**
+     * The values of all ID_ constants in ascending order, without the gaps.
+     */
+    val assignedIds: List<Int> = (FIRST_ID..LAST_ID).filter { isAssigned(it) }
+
 }
